The dimission demo data can be loaded but never taken back out. Initialisation inserts two dimission_in_boe rows for two fixed departed users. The clean step is empty, so every clean-and-reload cycle leaves the old rows in place and adds two more. The demo tenant ends up with duplicate departed-member records.

Cleaning should remove the rows this demo inserted. It must not touch dimission records for those users that someone else entered. The user codes that the cleanup matches on must stay in step with the codes the inserts write, so the two cannot drift apart.

Today `init` builds two INSERT statements from `demoSql1` and `demoSql2` and runs them on the connection found under `dj.getSystemCode()`. Each insert gets a fresh id from `defaultService.generateIdValue()`. The org fields come from the `OrgUserData` cached under "orgUserData", and `getUser001()` is the creator of both rows. `clean` takes the same arguments but has an empty body. Because the primary key is generated on every run, nothing stops a second `init` from succeeding, and each cycle adds another pair of rows for the same two people.

The interface already gives each demo data class a `clean` hook alongside `init`, with the same `DemoCell`, connection map and cache. The gap is simply that this class never fills it in. I want `clean` to delete what `init` wrote.

The first question is how to find those rows again. The generated ids are the exact keys, but they exist only as locals in `init`. Keeping them would mean writing into the shared cache or into fields of a singleton component. I would have to rely on `ValueMap` supporting writes, which this file never does, and the ids would be lost if the application restarted between load and clean. The templates already carry a stable identity instead. The USER_ID and USER_CODE are hard-coded as 'ABC139' in the first template and 'ABC140' in the second, and CREATE_USER_ID is always filled from `getUser001().getUserCode()`. Matching on the two user ids together with that creator picks out exactly the rows the demo produced. It needs no state carried between calls.

Filtering on USER_ID alone would be simpler, but it is too broad. If an operator records a real dimission entry for one of those two users, a demo clean would wipe it. Adding the CREATE_USER_ID condition limits the delete to rows credited to the demo's creator. The statement is built with `String.format` and passed to `jdbcConnection.execute` with a null parameter argument, exactly as `init` does its inserts, so the file keeps a single way of talking to the database.

The user codes are now used in two places, and they must agree. So I lift them into two static constants and build both insert templates from them by string concatenation. The SQL text the inserts produce stays character for character the same. The nine `%s` slots and their order do not change, so the existing comment describing the slots and the `String.format` calls in `init` remain correct. The constants are compile-time constants, so referring to them from the instance field initialisers is fine. The codes never pass through a format slot, and they contain no percent sign that could disturb formatting.

The cleanup template gets its own field next to the inserts, with three slots: the two user codes and the creator id. In `clean` I read `orgUserData` and the connection the same way `init` does, format the delete and execute it. If the cache holds no "orgUserData", `clean` fails in the same way `init` already would. The cleanup cannot work without knowing the creator, so I do not add a separate guard here. Running `clean` before any `init`, or twice in a row, just deletes zero rows, which is harmless.

The file header currently says clean does nothing. That becomes false, so I rewrite that sentence to say what clean now removes and on which connection. No other comment in the file speaks about cleanup.

As an example, suppose `getUser001().getUserCode()` returns some code U. Under the present lines, two loads separated by a clean leave four rows: two with USER_ID 'ABC139' and two with 'ABC140', all with CREATE_USER_ID U. Under the new lines, the clean in between runs `DELETE FROM dimission_in_boe WHERE USER_ID IN ('ABC139', 'ABC140') AND CREATE_USER_ID = 'U'`. That removes the first pair, so after the second load exactly two rows remain. A row for 'ABC139' created by a different user V does not match the creator condition and survives.

A test should load and clean, then check that no rows for the two codes remain with CREATE_USER_ID equal to user001's code. It should load, clean and load again, then check that there are exactly two such rows. It should also insert a row for 'ABC139' with another creator and confirm that a clean leaves it alone. Finally, it should check that the generated insert text is unchanged, with each user code appearing in both its USER_ID and USER_CODE columns.

@@ -2,7 +2,8 @@
  * Inserts two demo dimission_in_boe rows, each for a fixed departed user, with org fields and the
  * creator taken from the OrgUserData cached under "orgUserData". init generates one id per row and
  * fills both templates with String.format. It then executes them on the connection keyed by dj's
- * system code, while clean does nothing.
+ * system code. clean deletes, on the same connection, the rows of those two fixed users whose
+ * creator is getUser001, so a reload does not pile up duplicates.
  */
 package com.calrenor.demo.data.impl.dj;
 
@@ -30,12 +31,25 @@
     private DefaultService defaultService;
 
     /**
+     * Fixed departed users written by both insert templates, used as USER_ID and USER_CODE. clean
+     * matches on the same values, so the inserts and the cleanup cannot drift apart.
+     */
+    private static final String DIM_USER_CODE_1 = "ABC139";
+    private static final String DIM_USER_CODE_2 = "ABC140";
+
+    /**
      * Nine slots, in order: row id, org id, data path, org name, short name, creator id, creator
      * name, creating org id, creating org name. The two templates differ in the fixed user fields,
      * the create time and ORDER_NUM, which is 0 here and 1 in demoSql2.
      */
-    private String demoSql1 = "INSERT INTO dimission_in_boe(DIMISSION_IN_BOE_ID, USER_ID, USER_NAME, GENDER, MOBILE, BIRTHDAY, JOIN_PARTY_DATE, ORG_ID, DATA_PATH, ORG_NAME, SHORT_NAME, LEAVING_DATE, POLITICAL, LEAVING_DESC, CREATE_USER_ID, CREATE_USER_NAME, CREATE_TIME, CREATE_ORG_ID, CREATE_ORG_NAME, LOSTED_REGIST_FIRED, LEAVING_STATUS, TRANSFER_OUT, ORDER_NUM, USER_CODE, DIMISSION_PARTY_STATUS, PRESENT_MEMBERSHIP_STATUS, LOSS_DATE) VALUES ('%s', 'ABC139', '何静雯', 2, '13800000001', '1992-01-06 00:00:00', '2015-03-17','%s','%s','%s','%s', NULL, '01', '已离职','%s','%s', '2023-03-22 09:35:27','%s','%s', NULL, 3, NULL, 0, 'ABC139', NULL, 1, NULL)";
-    private String demoSql2 = "INSERT INTO dimission_in_boe(DIMISSION_IN_BOE_ID, USER_ID, USER_NAME, GENDER, MOBILE, BIRTHDAY, JOIN_PARTY_DATE, ORG_ID, DATA_PATH, ORG_NAME, SHORT_NAME, LEAVING_DATE, POLITICAL, LEAVING_DESC, CREATE_USER_ID, CREATE_USER_NAME, CREATE_TIME, CREATE_ORG_ID, CREATE_ORG_NAME, LOSTED_REGIST_FIRED, LEAVING_STATUS, TRANSFER_OUT, ORDER_NUM, USER_CODE, DIMISSION_PARTY_STATUS, PRESENT_MEMBERSHIP_STATUS, LOSS_DATE) VALUES ('%s', 'ABC140', '郑佳宁', 2, '13800000002', '1992-01-06 00:00:00', '2019-05-13','%s','%s','%s','%s', NULL, '01', '已离职','%s','%s', '2023-03-22 09:36:40','%s','%s', NULL, 3, NULL, 1, 'ABC140', NULL, 1, NULL)";
+    private String demoSql1 = "INSERT INTO dimission_in_boe(DIMISSION_IN_BOE_ID, USER_ID, USER_NAME, GENDER, MOBILE, BIRTHDAY, JOIN_PARTY_DATE, ORG_ID, DATA_PATH, ORG_NAME, SHORT_NAME, LEAVING_DATE, POLITICAL, LEAVING_DESC, CREATE_USER_ID, CREATE_USER_NAME, CREATE_TIME, CREATE_ORG_ID, CREATE_ORG_NAME, LOSTED_REGIST_FIRED, LEAVING_STATUS, TRANSFER_OUT, ORDER_NUM, USER_CODE, DIMISSION_PARTY_STATUS, PRESENT_MEMBERSHIP_STATUS, LOSS_DATE) VALUES ('%s', '" + DIM_USER_CODE_1 + "', '何静雯', 2, '13800000001', '1992-01-06 00:00:00', '2015-03-17','%s','%s','%s','%s', NULL, '01', '已离职','%s','%s', '2023-03-22 09:35:27','%s','%s', NULL, 3, NULL, 0, '" + DIM_USER_CODE_1 + "', NULL, 1, NULL)";
+    private String demoSql2 = "INSERT INTO dimission_in_boe(DIMISSION_IN_BOE_ID, USER_ID, USER_NAME, GENDER, MOBILE, BIRTHDAY, JOIN_PARTY_DATE, ORG_ID, DATA_PATH, ORG_NAME, SHORT_NAME, LEAVING_DATE, POLITICAL, LEAVING_DESC, CREATE_USER_ID, CREATE_USER_NAME, CREATE_TIME, CREATE_ORG_ID, CREATE_ORG_NAME, LOSTED_REGIST_FIRED, LEAVING_STATUS, TRANSFER_OUT, ORDER_NUM, USER_CODE, DIMISSION_PARTY_STATUS, PRESENT_MEMBERSHIP_STATUS, LOSS_DATE) VALUES ('%s', '" + DIM_USER_CODE_2 + "', '郑佳宁', 2, '13800000002', '1992-01-06 00:00:00', '2019-05-13','%s','%s','%s','%s', NULL, '01', '已离职','%s','%s', '2023-03-22 09:36:40','%s','%s', NULL, 3, NULL, 1, '" + DIM_USER_CODE_2 + "', NULL, 1, NULL)";
+
+    /**
+     * Three slots, in order: first fixed user code, second fixed user code, creator id. Rows of
+     * those users entered by any other creator are left alone.
+     */
+    private String demoCleanSql = "DELETE FROM dimission_in_boe WHERE USER_ID IN ('%s', '%s') AND CREATE_USER_ID = '%s'";
 
 
     @Override
@@ -74,6 +88,14 @@
 
     @Override
     public void clean(DemoCell demoCell, Map<String, Connection> conMap, ValueMap cache) throws Exception {
+        OrgUserData orgUserData = (OrgUserData) cache.get("orgUserData");
+        Connection connection = conMap.get(dj.getSystemCode());
 
+        // init credits both rows to getUser001, so matching on that creator removes only the demo
+        // rows of the two fixed users.
+        String sql = String.format(demoCleanSql, DIM_USER_CODE_1, DIM_USER_CODE_2,
+                orgUserData.getUser001().getUserCode());
+
+        jdbcConnection.execute(connection, sql, null);
     }
 }
